The payment web page is hosted very loosely. The progress bar in the layout is never driven, so users get no sense of how far a page has loaded. Turning the device recreates the screen and starts over at the first page. A failed load leaves the WebView's own error page with no message and no retry. The WebView is never paused or destroyed with the activity. A link without a scheme crashes the screen.

The page should show real load progress, survive recreation where it left off, report a failed load, and retry it when the user comes back. Nothing should leak once the screen closes.

This activity is a thin shell around one WebView. onCreate binds the views, reads the pay extra and calls initView. initView sets a WebViewClient, enables JavaScript and zooming, and calls loadUrl(pay). From then on the only feedback the user gets is the linearLoading overlay, which myWebClient shows in onPageStarted and hides in onPageFinished or when a weixin:// or alipays:// link is handed off. The ProgressBar bound as progress_bar is never touched anywhere, so whatever the layout declares for it is all the user sees.

Several weaknesses follow from that. First, the progress bar is dead weight. It is bound and therefore present in the layout, yet it never reflects a load. Payment pages often load slowly over mobile networks, and a spinner overlay gives no sense of whether anything is happening. Driving the bar needs a WebChromeClient, because onProgressChanged only exists there, and the activity sets no chrome client today.

Second, recreation. onCreate ignores savedInstanceState, and initView always calls loadUrl(pay). A rotation, or any other configuration change the manifest does not absorb, rebuilds the activity. The user then lands back on the first page of the flow, even if they had already moved several pages in. With a pay URL such as a cashier page that leads on to a confirmation page, rotating on the confirmation page shows the cashier page again. I want initView to offer the saved bundle to webWeb.restoreState and fall back to loadUrl(pay) only when there is no bundle or when restoreState returns null. restoreState returns null when it could not restore anything. onSaveInstanceState does not exist yet, so I add it and have it call webWeb.saveState(outState).

initView is public and takes no arguments. Changing its signature would be an unnecessary risk, even though only onCreate calls it as far as I can tell. So onCreate keeps the bundle in a restoredState field before calling initView, and initView clears the field once it has been used. Behaviour on a fresh start is exactly what it is now: restoredState is null, so loadUrl(pay) runs with the unchanged string. I adjust the comment on pay to say it is the page for a fresh start.

Third, load failures. When the main frame fails to load, the WebView renders its built-in error page, and onPageFinished then hides the overlay as usual. The user is left on an error page with no explanation from the app. The only way out is back or the web_iv image, and both start the order query in recharge. I do not want to touch that query or the back handling at all. Instead I override onReceivedError in myWebClient. It remembers the failing URL, hides the overlay and the progress bar, and shows the platform's own description of the error in a Toast. Using the description avoids inventing a new string resource.

I use the four-argument form deliberately. It is the one reported on old API levels. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every level without a Build.VERSION branch, and sub-frame failures such as a broken tracking iframe do not trigger a message. It is deprecated, so it carries @SuppressWarnings("deprecation").

The retry belongs in onResume. If failedUrl is set, onResume clears it and loads it again. The typical case is a user who went offline, switched networks in another app and came back. The same path also covers the handoff to a payment app: returning from it resumes the activity, and a page that had failed is tried again. onPageStarted clears failedUrl, so a later successful navigation drops the pending retry. The order of callbacks is started, then error, then finished, so the error still sets the field after the start cleared it. One thing still has to be checked: some older WebView builds may fire onPageStarted again for their error page, which would clear the retry early. That would only lose the retry and not misbehave otherwise. failedUrl is also written into the saved bundle and read back in onCreate, so a rotation on an error page still retries.

Fourth, lifecycle. The WebView is never told about onPause or onResume, so animations and plugins keep running in the background. It is never destroyed, so its native resources and its reference to this activity, through the inner client class myWebClient, outlive the screen. onPause now calls webWeb.onPause and onResume calls webWeb.onResume, next to the existing MobclickAgent calls, which stay where they are. I avoid pauseTimers. It is process-wide and would freeze the page's JavaScript timers while the user is in a payment app, and the page may rely on them.

onDestroy is new. It stops loading, replaces both clients so they drop their references, removes the WebView from its parent and destroys it before calling super. It also closes mWeiboDialog if one exists. A loading dialog still showing when the activity goes away would otherwise leak its window. The request callbacks close that dialog again when they arrive later, which is harmless because dismissing an already dismissed dialog does nothing. WeiboDialogUtils.closeDialog is already used the same way throughout the file.

Fifth, the crash in shouldOverrideUrlLoading. It calls uri.getScheme().equals("js") and then uri.getAuthority().equals("webview"). Uri.parse on a string without a colon, such as a bare "checkout" href that the page hands over, gives a null scheme, and the first call throws a NullPointerException on the UI thread. A js: URL without an authority throws at the second call. Turning both comparisons around to "js".equals(...) and "webview".equals(...) gives identical results for every non-null value. A js://webview link still calls goMain and hides the overlay. A null scheme now falls through to the normal branch, which logs and calls view.loadUrl. A js: link without an authority now just returns true.

The progress bar itself is simple. initView sets its maximum to 100 and hides it. onPageStarted resets it to 0 and shows it. The chrome client's onProgressChanged sets the value and hides the bar once it reaches 100. onPageFinished and onReceivedError hide it as well, in case the last progress report was below 100. If the layout declares the bar as indeterminate, setProgress has no visible effect, but showing and hiding still works; the layout probably uses a horizontal style. The comment on myWebClient and the one in onPageStarted describe when the overlay hides, so both gain the failed-load case and the progress bar.

What stays untouched: recharge, goMain and their callbacks, onBackPressed, the web_iv click, the weixin and alipays handoff, and the analytics calls. The existing test presses back on the activity and should see the same order query as today. Callers that start the activity with a pay extra get the same first load.

A test should pin down three things. A recreated activity with a saved bundle does not call loadUrl(pay) again when restoreState succeeds. A main-frame error followed by onResume loads the failing URL once, and only once. A shouldOverrideUrlLoading call with "checkout" returns true without throwing, while one with "js://webview" still reaches goMain.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,10 +42,21 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * URL of the page to show, taken from the pay extra and passed to loadUrl unchanged.
+     * URL of the page to show on a fresh start, taken from the pay extra and passed to loadUrl
+     * unchanged.
      */
     private String pay;
     private Dialog mWeiboDialog;
+    /**
+     * Saved state handed to onCreate when the activity is recreated. initView uses it once to
+     * bring back the WebView's history instead of loading pay again.
+     */
+    private Bundle restoredState;
+    /**
+     * Main-frame URL whose last load failed, or null. It is loaded again when the screen resumes.
+     */
+    private String failedUrl;
+    private static final String KEY_FAILED_URL = "web_failed_url";
 
     private Animation anim;
     @BindView(R.id.web_View)
@@ -63,18 +76,31 @@
         // below the system bar.
         webView.getLayoutParams().height = getStatusBarHeight();
         pay = getIntent().getStringExtra("pay");
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         initView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         webWeb.setWebViewClient(new myWebClient());
+        // The chrome client drives the progress bar, which stays hidden until a page starts loading.
+        webWeb.setWebChromeClient(new myChromeClient());
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         // JavaScript is enabled so the page can run its scripts. Pinch zoom works, while the
         // on-screen zoom buttons stay hidden.
         webWeb.getSettings().setJavaScriptEnabled(true);
         webWeb.getSettings().setBuiltInZoomControls(true);
         webWeb.getSettings().setDisplayZoomControls(false);
-        webWeb.loadUrl(pay);
+        // After a recreation, such as a rotation, the WebView gets back its history and current
+        // page. Only when there is nothing to restore does it start over at pay.
+        if (restoredState == null || webWeb.restoreState(restoredState) == null) {
+            webWeb.loadUrl(pay);
+        }
+        restoredState = null;
     }
 
     @OnClick(R.id.web_iv)
@@ -247,23 +273,63 @@
         // Each resume here is paired with the onPause report below, so the analytics SDK sees this
         // screen's visits.
         MobclickAgent.onResume(this);
+        webWeb.onResume();
+        // A page that failed to load, for example while the device was offline, is tried again
+        // when the user comes back to this screen.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webWeb.loadUrl(url);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        webWeb.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and any pending retry across a recreation.
+        webWeb.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone.
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        // The WebView is stopped, detached and destroyed so it no longer holds on to this
+        // activity or keeps running the page's scripts.
+        webWeb.stopLoading();
+        webWeb.setWebChromeClient(null);
+        webWeb.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webWeb.getParent();
+        if (parent != null) {
+            parent.removeView(webWeb);
+        }
+        webWeb.destroy();
+        super.onDestroy();
     }
 
     /**
-     * Keeps the loading overlay in step with page loads and decides where each link goes.
+     * Keeps the loading overlay and progress bar in step with page loads, reports failed loads
+     * and decides where each link goes.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The overlay is shown on every page start and hidden in onPageFinished or when a link
-            // is handed off.
+            // The overlay is shown on every page start and hidden in onPageFinished, when the load
+            // fails or when a link is handed off. A new start also drops any pending retry.
+            failedUrl = null;
             linearLoading.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -279,8 +345,10 @@
                 return true;
             }
             Uri uri = Uri.parse(url);
-            if(uri.getScheme().equals("js")){
-                if(uri.getAuthority().equals("webview")){
+            // A link without a scheme, or a js link without an authority, no longer throws: the
+            // first falls through to a normal load, the second is simply consumed.
+            if("js".equals(uri.getScheme())){
+                if("webview".equals(uri.getAuthority())){
                     goMain();
                     linearLoading.setVisibility(View.GONE);
                 }
@@ -298,6 +366,35 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             linearLoading.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // This form is reported for main-frame failures on every API level; on newer ones the
+        // default handling of the request-based callback forwards them here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed page is remembered so onResume can try it again, and the platform's own
+            // description of the error tells the user what went wrong.
+            failedUrl = failingUrl;
+            linearLoading.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            if (description != null && description.length() > 0) {
+                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the page's load progress in the progress bar.
+     */
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
